A spell bolt that bounces stops dead for the rest of that tick. It is placed just off the face it struck and the movement it had left is thrown away, so fast bolts hitch visibly at every bounce and lose distance. A bouncing bolt should spend the rest of its tick moving along its new direction, still hitting terrain and entities on the way. Any growth from the bounce should apply at once, and the full distance flown should count against range in that same tick. Bounces within one tick need a small fixed limit. Ticks without a bounce must behave as today.

The server tick sweeps the bolt's velocity in substeps of at most 0.25 blocks, and each substep clips terrain before it looks for entities. When the clip hits a block and tryBounce accepts it, the bolt is moved 0.05 off the struck face, travelled grows by the distance from start to from, bounceFx plays and the method returns. That return is the cause of the hitch, because everything the velocity still owed for the tick is dropped.

The loss grows with speed. A slow bolt takes one or two substeps and hardly shows it, while a fast one can strike a face early in the tick and forfeit most of its movement. The return also jumps over the range check below the sweep, and travelled ignores the piece between the start of the struck substep and the impact.

Take a bolt at x = 0 with velocity (2, 0, 0), no gravity and a wall face at x = 0.9. Speed 2 gives 8 substeps of 0.25, and the substep from 0.75 to 1.0 hits the wall. Today the bolt finishes the tick at x = 0.85 with 0.75 added to travelled, although it should have covered 2 blocks.

I want the sweep to carry on instead. On a bounce I work out how much of the tick is used: three full substeps plus 0.15 / 0.25 = 0.6 of the fourth. The unused share is (8 - 3 - 0.6) / 8 = 0.55. Assuming the wall simply flips x, the velocity is now (-2, 0, 0), so 1.1 blocks remain. They are swept in 5 substeps of 0.22 and the bolt ends at x = -0.25. travelled grows by 0.9 + 1.1 = 2.0, which matches the speed.

A simpler route is to keep the substep counter and only swap in a new step vector after the bounce. That loses the rest of the struck substep, and it keeps a substep count derived from the old velocity. A hit hook earlier in the tick could probably change the velocity, and then the new steps could be longer than 0.25. Recomputing the count from the remaining movement keeps the bound that stops a bolt from skipping thin blocks. Since the count can now change mid-sweep, the for loop becomes a while loop with its own index.

The share has to multiply across bounces. After the first bounce the steps divide only the remaining 0.55 of the tick, so a second impact halfway through them leaves 0.275 of the full velocity. Keeping one tickShare variable and scaling it at each impact expresses that directly, and the current velocity is then multiplied by it.

There has to be a limit, because a bolt in a narrow gap could otherwise ricochet many times in one tick and spend its bounce allowance and particles all at once. Three is enough for a corner made of a floor and two walls. At the third bounce I leave the loop with the bolt resting off the face, which is what happens today after the first one, and the next tick takes over with the reflected velocity.

Distance needs care because the ground bounce refunds range. Today the refund happens inside tryBounce and the pre-bounce distance is added afterwards. I keep that order, so the refund applies to distance already recorded and not to the leg that has just ended. Each straight leg is added when it finishes, at an impact or after the sweep, and legStart marks where the current one began. Measuring straight from the tick's start to its end would be wrong once the path has a bend in it.

Falling through to the code after the sweep also means that the range check now runs on bounce ticks. With range 20 and travelled at 19.5, the wall example reaches 20.25 today and survives until a later tick. With the new sweep it reaches 21.5 and ends in the same tick, unless it is returning. I think that is the right result, since the check exists to end bolts that have flown their range, and the task asks for it.

Width is the other value that can go stale. RABBIT_BOUNCE_SIZE_GAIN is meant to enlarge the bolt on a ground bounce, but dim is computed once before the sweep. Until now that was harmless because nothing was swept after a bounce. I move the width calculation into a small helper that also updates renderWidth, and call it again before the sweep resumes, so entities met after the bounce are tested against the grown size. Drops keep their fixed 0.6 radius.

The entity also has to be moved to the point off the face at each bounce, and not only at the end, because the hit handling probably reads its position for knockback and a hit after the bounce should push from the new side. Rain drops, shatter shards and shotgun pellets are all this same entity, so they gain the behaviour too wherever their spell allows bouncing. A tick without a bounce still takes the same substeps, for example 4 of 0.225 at speed 0.9, and adds the same distance.

A test should pin down the wall example: final x of -0.25, reversed velocity and 2.0 added to travelled. A second case should place a target behind the bolt's starting side, within reach only after the bounce, and expect it to be hit in that tick. A third should put the bolt between two close walls at high speed and check that no more than three bounces happen in a tick. The last should fly with no terrain in the way and confirm that position and travelled are what they are now.

@@ -3,7 +3,8 @@
  * toward synced positions and records a trail. On the server, each tick ages the bolt and runs the
  * onMove hooks, then applies width and gravity and sweeps its velocity in short substeps. In each
  * substep it checks terrain first (bounce or stop) and then living entities (hit, and stop once
- * pierce is used up). Results are passed through the shared SpellCtx (motile, point, target,
+ * pierce is used up). After a bounce the rest of the tick's movement is swept along the new
+ * direction. Results are passed through the shared SpellCtx (motile, point, target,
  * damage, hitBlock, flags), which hooks and SpellImpact read. The mark* methods set the drop,
  * shard and pellet fields that the tick, hit and end paths branch on.
  */
@@ -90,6 +91,12 @@
         const val RABBIT_BOUNCE_RANGE_REFUND = 0.4
         const val RABBIT_BOUNCE_HORIZONTAL_KEEP = 0.7
         const val RABBIT_BOUNCE_VERTICAL_KEEP = 0.75
+
+        /**
+         * Most bounces one tick may resolve, enough for a corner of a floor and two walls. The
+         * movement left after the last of them is dropped.
+         */
+        const val MAX_BOUNCES_PER_TICK = 3
     }
 
     /**
@@ -198,23 +205,21 @@
         // The hooks run before width and gravity are read, so changes they make to widthScale,
         // gravity or velocity take effect this same tick.
         ctx.spell.fireHooks(ctx) { it.onMove(ctx) }
-        // Example: an override of 0.5 with widthScale 1.2 gives 0.6; without an override the stats
-        // width is scaled instead.
-        val dim = (if (baseWidthOverride > 0) baseWidthOverride else ctx.stats.width) * widthScale
-        // Changes of 0.01 or less leave renderWidth as it is.
-        if (Math.abs(dim.toFloat() - renderWidth) > 0.01f) renderWidth = dim.toFloat()
+        var dim = updateWidth(ctx)
         if (gravity != 0.0) m_20256_(m_20184_().m_82520_(0.0, -gravity, 0.0))
 
-        val start = m_20182_()
-        val vel = m_20184_()
-        // Example: speed 0.9 gives ceil(3.6) = 4 substeps of 0.225; zero speed still gives one
-        // substep.
-        val steps = maxOf(1, Math.ceil(vel.m_82553_() / SYNC_CORRECTION).toInt())
-        val step = vel.m_82490_(1.0 / steps)
-        var from = start
+        // Start of the current straight leg; every bounce begins a new one.
+        var legStart = m_20182_()
+        // Share of the tick that the current leg has to cover; each bounce lowers it.
+        var tickShare = 1.0
+        var bounces = 0
+        var steps = substepCount(m_20184_())
+        var step = m_20184_().m_82490_(1.0 / steps)
+        var from = legStart
         // Sweeping short segments means a fast bolt cannot skip past a thin block or a small
         // entity between two ticks.
-        for (i in 0 until steps) {
+        var i = 0
+        while (i < steps) {
             val to = from.m_82549_(step)
 
             // terrain first (block-ignoring bolts skip it).
@@ -225,16 +230,29 @@
                 if (clip.m_6662_() == HitResult.Type.BLOCK) {
                     val face = clip.m_82434_()
                     // tryBounce has already changed the velocity; the bolt is placed 0.05 off the
-                    // struck face so the next tick does not clip the same block again.
+                    // struck face so the next segment does not clip the same block again.
                     if (tryBounce(ctx, face, clip.m_82450_())) {
-                        // still bouncing; continue from the impact
-                        val n = clip.m_82434_().m_122436_()
-                        m_146884_(clip.m_82450_().m_82520_(n.m_123341_() * 0.05, n.m_123342_() * 0.05, n.m_123343_() * 0.05))
-                        // Only the distance up to the start of this substep counts, and the rest
-                        // of this tick's movement is dropped.
-                        travelled += from.m_82546_(start).m_82553_()
-                        bounceFx(clip.m_82450_())
-                        return
+                        val impact = clip.m_82450_()
+                        // Added after tryBounce, so a range refund is taken only from distance
+                        // recorded before this leg.
+                        travelled += legStart.m_82554_(impact)
+                        bounceFx(impact)
+                        // Example: 8 substeps struck at i = 3 with 0.6 covered leave 4.4 / 8 = 0.55.
+                        val covered = (from.m_82554_(impact) / step.m_82553_()).coerceIn(0.0, 1.0)
+                        tickShare *= (steps - i - covered) / steps
+                        val n = face.m_122436_()
+                        from = impact.m_82520_(n.m_123341_() * 0.05, n.m_123342_() * 0.05, n.m_123343_() * 0.05)
+                        legStart = from
+                        m_146884_(from)
+                        bounces += 1
+                        if (bounces >= MAX_BOUNCES_PER_TICK) break
+                        // still bouncing; sweep the rest of the tick with the new velocity and size
+                        dim = updateWidth(ctx)
+                        val rest = m_20184_().m_82490_(tickShare)
+                        steps = substepCount(rest)
+                        step = rest.m_82490_(1.0 / steps)
+                        i = 0
+                        continue
                     }
                     // A terminal block hit records the block and point for the onEnd hooks before
                     // the bolt is removed.
@@ -270,13 +288,13 @@
                 }
             }
             from = to
-        }
-
-        // The position is set once after the sweep, and the whole tick's distance is added to
-        // travelled.
+            i += 1
+        }
+
+        // The final position is set after the sweep, and the last leg is added to travelled;
+        // legs that ended in a bounce are already counted.
         m_146884_(from)
-        val moved = from.m_82546_(start).m_82553_()
-        travelled += moved
+        travelled += legStart.m_82554_(from)
 
         // A returning bolt is never ended by range here; it ends by age, terrain or pierce.
         if (!returning && travelled >= ctx.stats.range) {
@@ -355,6 +373,23 @@
         SpellFx.burst(level, hitPoint, coreColour, 8, 0.25)
         SpellFx.ring(level, hitPoint, m_20184_().m_82541_(), (renderWidth * 2.0).coerceAtLeast(0.4), shellColour, 10)
     }
+
+    /** current width of the bolt; also passes it on to renderWidth. */
+    private fun updateWidth(ctx: SpellCtx): Double {
+        // Example: an override of 0.5 with widthScale 1.2 gives 0.6; without an override the stats
+        // width is scaled instead.
+        val dim = (if (baseWidthOverride > 0) baseWidthOverride else ctx.stats.width) * widthScale
+        // Changes of 0.01 or less leave renderWidth as it is.
+        if (Math.abs(dim.toFloat() - renderWidth) > 0.01f) renderWidth = dim.toFloat()
+        return dim
+    }
+
+    /**
+     * Number of substeps for a movement. Example: length 0.9 gives ceil(3.6) = 4 substeps of
+     * 0.225; zero length still gives one substep.
+     */
+    private fun substepCount(movement: Vec3): Int =
+        maxOf(1, Math.ceil(movement.m_82553_() / SYNC_CORRECTION).toInt())
 
     /** small spark puff at a bounce point. */
     private fun bounceFx(at: Vec3) {
